The favourites list adapter can only replace, extend or empty its statuses. A user who un-favourites a single item cannot have just that row taken out. Today the screen has to reach into the shared statuses list itself and remember to notify the adapter, or it has to reload everything. We want the adapter to remove one favourite, either by its position or by the status object, and report what it removed. It should also be able to put a removed favourite back, so the screen can offer an undo. Existing refresh, load-more and clear behaviour must stay exactly as it is.

Right now the adapter keeps a reference to a NewsListData and reads its statuses list for getCount, getItem, getItemViewType and the binders. Three public methods change that data. refreshData swaps in a new NewsListData and notifies. loadMoreData appends with addAll and notifies. clearData empties the list without notifying. None of them removes a single entry, and a favourites screen needs exactly that when one item is un-favourited.

Without such a method, the activity has to call getStatuses() on its own NewsListData, remove the entry and then call notifyDataSetChanged on the adapter. That only works while the activity's object is the one the adapter holds. The activity probably keeps them in step, because it passes its own newsListData to refreshData, but nothing enforces it. It also spreads knowledge of the adapter's internals into the screen. The adapter already owns mutation of this list, so removal belongs next to loadMoreData and clearData.

I want three operations. The first is removal by position, since list callbacks hand the caller a position. The second is removal by the status object, for when the screen learns of the change some other way, for example after a server reply that carries the status. The third is a restore that re-inserts a status at a given position, which is what an undo needs. Removal by position returns the removed Statuses. Removal by object returns the index it had. Between them the caller always has both pieces that restore takes.

I name both removals removeData, as overloads taking an int and a Statuses. This matches refreshData and loadMoreData. Java picks the overload from the static type, so a literal null can only go to the Statuses version, because an int cannot be null. Inside the object version I call indexOf and then remove(int) with that index. That avoids any confusion between List.remove(int) and List.remove(Object), and I get the position for free. The lookup uses equals. If Statuses does not override it, which I still have to check, only the same instance matches. That is fine here because the instances come from this list. I say so in the doc comment.

Bounds handling follows the cautious style of clearData, which checks newsListData for null. Removal by position returns null for a negative position or one at or beyond size(), and then changes nothing and does not notify. Removal by object returns -1 when the status is null or not found. I use the same -1 that indexOf uses, so callers can compare against it directly. Restore ignores a null status. It clamps the position into the range 0 to size() inclusive, so an undo still lands inside the list after other rows were removed in between. An index equal to size() simply appends.

Every successful change calls notifyDataSetChanged, as loadMoreData does. That matters for two reasons. The ListView has to drop or add the row. This adapter's own notifyDataSetChanged override also resets nowDate, so the relative post times are worked out against the moment of the removal, just as they are after a load-more. Failed calls leave nowDate and the rows alone. That is the same as refreshData with null, which leaves data and display untouched.

Here is an example with statuses A, B and C. Today the only adapter-level way to make the screen show A and C is refreshData with a new object, or clearData followed by loadMoreData. With the new methods, removeData(1) returns B, the list becomes A and C, and getCount gives 2. restoreData(1, B) then puts the list back to A, B and C. Now suppose removeData(1) is followed by removeData(1) again, leaving only A. Calling restoreData(1, B) then clamps to index 1 and gives A and B. removeData(3) on a three-item list returns null and changes nothing. removeData(C) on A, B and C returns 2 and leaves A and B.

I considered an alternative the file seems to hint at: clearData plus loadMoreData with a filtered copy. It rebuilds the whole list for one row, loses the position that an undo needs, and leaves the caller to build the copy. An adapter-level listener for long presses would also duplicate what the ListView already offers through its item callbacks. The screen can keep using those and just call removeData with the position it gets.

Because removals shift positions, the ids change too. getItemId returns the position, and hasStableIds is not overridden, so it stays false. The ListView therefore does not assume that an id still belongs to the same row after a change. After removeData(1) on three items, the item that had id 2 now has id 1. I add a comment there so nobody later turns on stable ids while getItemId still returns the position.

Two comments describe the set of mutators and would become incomplete. One is the file header, which lists refreshData, loadMoreData and clearData as the ways the list changes. The other is the doc on the newsListData field, which says loadMoreData and clearData change the caller's list in place. Removal and restore also work in place on that same shared list, so both comments need the new methods named. The clearData doc stays true as it is. It still does not notify, and restore cannot bring back what a clear removed, because clear returns nothing.

A test should pin down several things. Removal by position returns the right element, shrinks getCount by one and fires exactly one data-set observer callback. Out-of-range positions, such as -1 and size(), return null and fire nothing. Removal by object returns the former index, or -1 for an unknown or null status. Restore clamps a too-large index to an append and a negative index to the front. A remove and restore at the same position leaves the list in its original order.

Callers are unaffected. The constructor, refreshData and loadMoreData keep their signatures and behaviour. The new methods are purely additive and need no new imports, because List and Statuses are already imported and Math is in java.lang.

@@ -5,7 +5,9 @@
  * holder back through getViewHolder. setDataInViewHolder then fills in the title, post time, hot
  * count, images and a type badge. Post times are formatted against nowDate, which is reset on
  * every notifyDataSetChanged, so all rows in one pass share a reference time. refreshData,
- * loadMoreData and clearData replace, extend or empty the list that getCount and the binders read.
+ * loadMoreData and clearData replace, extend or empty the list that getCount and the binders read;
+ * removeData takes out a single favourite and restoreData puts a removed one back, so a screen can
+ * un-favourite one row and offer an undo.
  */
 package com.evtavan.toutiao.mycenter.adapter;
 
@@ -32,8 +34,8 @@
     private Context mContext;
 
     /**
-     * Held by reference, so loadMoreData and clearData change the caller's statuses list in place,
-     * and every position-based method reads it directly.
+     * Held by reference, so loadMoreData, removeData, restoreData and clearData change the caller's
+     * statuses list in place, and every position-based method reads it directly.
      */
     private NewsListData newsListData;
 
@@ -59,6 +61,10 @@
 		return newsListData.getStatuses().get(i);
 	}
 
+	/**
+	 * Ids are positions, so after removeData or restoreData the ids of later rows shift; stable ids
+	 * must stay off while this returns the position.
+	 */
 	@Override
 	public long getItemId(int i) {
 		return i;
@@ -304,6 +310,56 @@
     }
 
     /**
+     * Removes the favourite at position, for example after the user un-favourites it, and returns
+     * it so the caller can put it back with restoreData. An out-of-range position removes nothing,
+     * does not notify and returns null.
+     */
+    public Statuses removeData(int position) {
+        if (newsListData == null) {
+            return null;
+        }
+        List<Statuses> statusesList = newsListData.getStatuses();
+        if (position < 0 || position >= statusesList.size()) {
+            return null;
+        }
+        Statuses removed = statusesList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given status if the list holds it and returns the position it had, or -1 when it
+     * is null or not in the list. The lookup uses equals, so without an override it matches only
+     * the same instance.
+     */
+    public int removeData(Statuses statuses) {
+        if (newsListData == null || statuses == null) {
+            return -1;
+        }
+        List<Statuses> statusesList = newsListData.getStatuses();
+        int position = statusesList.indexOf(statuses);
+        if (position != -1) {
+            statusesList.remove(position);
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Puts a removed status back at position, clamped to the current list size, so an undo after
+     * other removals still lands inside the list. A null status adds nothing.
+     */
+    public void restoreData(int position, Statuses statuses) {
+        if (newsListData == null || statuses == null) {
+            return;
+        }
+        List<Statuses> statusesList = newsListData.getStatuses();
+        int index = Math.max(0, Math.min(position, statusesList.size()));
+        statusesList.add(index, statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the list without notifying, so the ListView keeps its old rows until
      * notifyDataSetChanged or refreshData is called.
      */
